The settings screen's clock keeps counting while the game is paused. Any frame drawn during a pause moves it on, and a long first frame after coming back makes it jump by the whole absence, so whatever is animated from that time skips ahead. The clock should stand still during a pause and carry on from the same value afterwards, with drawing otherwise unaffected.

The screen keeps a running total in elapsed and hands that total, not the per-frame delta, to stage.render. Today render adds every delta it receives without condition, and pause has an empty body, so the total has no notion of the game being paused. Anything the settings view positions from that number probably treats it as a continuous timeline, which means a sudden increase shows up as a skip instead of smooth movement.

Time can leak in by two routes. A backend may go on drawing while the application is paused, for example when a desktop window merely loses focus, and each of those frames adds its delta. A backend may also stop drawing and then report the whole gap as the delta of the first frame after resuming. Which of these happens depends on the platform, so I want the screen to cope with both. A flag set in pause and cleared in resume covers the first route only, so I also need to ignore the delta of the first frame after a resume.

Take a total of 12.0 when the pause begins, no frames during it, and a first frame back with a delta of 30.0. The present code passes 42.0 to stage.render. With the new code that frame passes 12.0, and a following frame of 0.016 passes about 12.016. If instead two frames of 0.5 arrive during the pause, the present code reaches 13.0, while the new code draws both at 12.0.

An alternative is to clamp delta to some maximum. That needs an arbitrary limit, still lets frames during a pause move the clock, and would slow the timeline on a device that is genuinely dropping frames. Skipping stage.render during a pause is no better, because a window that is still visible should keep being painted. So I leave the draw call unconditional and decide only how much time to add, in a small private helper next to render. The cost is that one ordinary frame's worth of time is lost after a resume when the backend reports a normal delta, which nobody should notice.

A resume that arrives without an earlier pause must not swallow a frame, so the skip is armed only if the screen was really paused. Pausing twice in a row is harmless, and a pause that follows a resume before any frame is drawn simply arms the skip again on the next resume. The assets.refresh call still runs on every resume, paused before or not. The comment on elapsed says it counts since the screen was created, which stops being accurate, so it has to mention pauses. A test should pin down the value given to stage.render for frames during a pause, the first frame after it, the second one, and a frame after an unpaired resume.

@@ -23,10 +23,16 @@
     public Button3 hud ;
 
     /**
-     * Running total of seconds since the screen was created, passed to render instead of the
-     * per-frame delta.
+     * Running total of seconds since the screen was created, not counting time spent paused. It is
+     * passed to render instead of the per-frame delta.
      */
     private float elapsed = 0f ;
+
+    /** True between pause and resume, while elapsed stands still. */
+    private boolean paused = false ;
+
+    /** True from a resume until the next frame, whose delta may span the whole pause. */
+    private boolean skipNextDelta = false ;
 
     private MainGame game ;
     private MenuController assets ;
@@ -77,11 +83,18 @@
     public void resume() {
 
         assets.refresh() ;
+
+        // A resume without an earlier pause has no gap to leave out.
+        if (paused) {
+            paused = false ;
+            skipNextDelta = true ;
+        }
     }
 
     @Override
     public void pause() {
 
+        paused = true ;
     }
 
     @Override
@@ -92,8 +105,24 @@
     @Override
     public void render(float delta) {
 
-        elapsed += delta ;
+        elapsed += clockStep(delta) ;
         stage.render(elapsed) ;
+    }
+
+    /**
+     * Returns how far elapsed moves for a frame: nothing while paused or on the first frame after
+     * a pause, otherwise the full delta.
+     */
+    private float clockStep(float delta) {
+
+        if (paused) {
+            return 0f ;
+        }
+        if (skipNextDelta) {
+            skipNextDelta = false ;
+            return 0f ;
+        }
+        return delta ;
     }
 
     @Override
